Copying binary streams with pull or push can take a long time when many or large streams are involved. A progress monitor is passed in and receives work units, but the copy never checks whether the user has asked to cancel, and it never says which stream it is working on. A cancel request is ignored until every stream has been copied. Pull and push should stop before the next stream once cancellation is requested, leave already copied streams in place, and report the stream being copied to the monitor.

Both pull and push follow the same pattern. They take an IProgressMonitor, substitute a NullProgressMonitor when it is null, call beginTask with 100 units per stream ID, report 100 units after each stream, and call done in a finally block. Nothing in either loop asks the monitor whether it has been canceled. A user who presses cancel in a job or wizard therefore waits until the last stream has been copied. The monitor also shows only the fixed task name "Copying binary data..." and never names the stream being copied, so a slow or failing copy cannot be traced to a stream from the progress display.

I want one check at the top of each loop iteration, before any stream is opened. The body of pull opens an input from the attic or a project, opens a container output stream and copies. The body of push opens a container input and an attic output. Stopping partway through FileUtil.copy would leave a truncated entry under a valid stream ID. In push that is especially bad, because push skips IDs that are already present in the attic, so a truncated entry would never be repaired. Checking only between streams means every stream that gets written is complete, and the streams copied before the cancel stay where they are. This matches how pull already treats a missing stream.

Both loops need the same two steps, the cancel check and the subTask call with the stream ID, so I put them in a small private static helper that takes the monitor and the ID. It touches no instance state, so it does not need to be synchronized. I place it next to the other private helper, findInputStream.

To signal cancellation I use OperationCanceledException from org.eclipse.core.runtime, the package that already supplies IProgressMonitor and NullProgressMonitor. The alternative that fits the throws clause would be an IOException subtype such as InterruptedIOException. That would make a deliberate cancel look like an I/O failure, and callers that report IOException as an error would show a user-requested stop as a failure. Eclipse jobs and runnables already treat OperationCanceledException as a cancel. The exception is unchecked, so no signature changes. A caller passing a null monitor gets a NullProgressMonitor whose isCanceled is always false, so that case behaves exactly as today.

The finally blocks around the loops stay as they are, so done still runs after a cancel. I update the comment in pull that says done runs even when a copy fails to mention cancellation as well. I also add short Javadoc to pull and push so callers learn about the new exception and that streams already copied are kept. The existing push comment saying a skipped stream still counts its 100 units remains true. A skipped stream also gets the cancel check and the subTask, because the helper runs before the isResourcePresent test.

Take three IDs where the monitor is canceled while the first one is being copied. Today pull copies all three, reports worked(100) three times for a total of 300, calls done and returns normally. With the check, the first stream is copied and reports 100. At the start of the second iteration the helper sees isCanceled and throws OperationCanceledException, and done runs. Only the first stream is in the container, and the second and third inputs are never opened. If the monitor is already canceled when pull or push is called, beginTask still runs, the first iteration throws, and nothing is copied.

The one ordering question is whether the cancel exception could mask an IOException. It cannot. The check runs before any stream is opened in that iteration, and the previous iteration's streams were already closed by their own finally blocks. A missing stream in pull still throws the same IOException with the same message as before.

A test should pin down four things. A monitor canceled after the first worked call stops pull and push with OperationCanceledException and leaves only the first stream copied. done is still called in that case. subTask receives each stream ID in iteration order. A null monitor still copies every stream.

@@ -39,6 +39,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
@@ -94,14 +95,20 @@
         return attic;
     }
 
+    /**
+     * Copies the given streams into the container. The monitor is asked for cancellation before
+     * each stream; a cancel request ends the pull with an OperationCanceledException and keeps the
+     * streams copied so far in the container.
+     */
     @Override
     public void pull(Set<String> streamIDs, IBinaryStreamContainer container, IProgressMonitor monitor) throws IOException {
         IProgressMonitor mon = (monitor != null) ? monitor : new NullProgressMonitor();
         // Each stream weighs 100 work units, so three IDs give a task of 300, with 100 reported
-        // per copied stream; done runs even when a copy fails.
+        // per copied stream; done runs even when a copy fails or is canceled.
         mon.beginTask("Copying binary data...", 100 * streamIDs.size());
         try {
             for (String streamID : streamIDs) {
+                startStream(mon, streamID);
                 // The attic is searched first, then each project in ProjectUtil order, and the
                 // first hit wins.
                 InputStream input = findInputStream(streamID);
@@ -134,12 +141,18 @@
         }
     }
 
+    /**
+     * Copies the given streams from the container into the attic. The monitor is asked for
+     * cancellation before each stream; a cancel request ends the push with an
+     * OperationCanceledException and keeps the streams copied so far in the attic.
+     */
     @Override
     public void push(Set<String> streamIDs, IBinaryStreamContainer container, IProgressMonitor monitor) throws IOException {
         IProgressMonitor mon = (monitor != null) ? monitor : new NullProgressMonitor();
         mon.beginTask("Copying binary data...", 100 * streamIDs.size());
         try {
             for (String streamID : streamIDs) {
+                startStream(mon, streamID);
                 // Skipping by ID alone keeps an existing attic entry as it is, and a skipped
                 // stream still counts its 100 units of work.
                 if (!attic.isResourcePresent(streamID)) {
@@ -165,6 +178,18 @@
 }
 
     /**
+     * Stops the copy when the monitor has been canceled, and otherwise names the stream about to
+     * be copied. It runs before any stream of the current ID is opened, so every stream that is
+     * written is complete.
+     */
+    private static void startStream(IProgressMonitor mon, String streamID) {
+        if (mon.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        mon.subTask(streamID);
+    }
+
+    /**
      * Gets an input stream to read the stream content identified by the given ID.
      */
     private @CheckForNull InputStream findInputStream(String streamID) {
